The language enum can only be looked up by its own language code or its asset code, and both lookups quietly fall back to English. There is no way to ask which supported language matches a device or system locale. Turning a locale into one of those codes by hand goes wrong. Norwegian devices usually report "nb" or "nn" rather than "no". A locale's full tag, such as pt_PT or ja_JP, matches neither code list. A first start should be able to preselect the learner's own language from the locale, with English as the fallback.

Today the enum has two static lookups, getLangugeForLangCode and getLanguageForAssetCode. Each walks Language.values() in declaration order and compares a string exactly with equals. When nothing matches, each returns LANGUAGE_ENGLISH. That works well for the strings the app stores itself. The locale manager persists getLangCode() and reads it back through getLangugeForLangCode. Screens pass asset codes around and resolve them with getLanguageForAssetCode. Neither lookup was built for a value that comes from outside the app, and a java.util.Locale is the obvious such value.

A caller holding a Locale has no good option. Locale.toString() gives tags like "pt_PT" or "ja_JP", which match no language code and no asset code, so the result is English. The comment on LANGUAGE_JAPANISH already warns that asset codes are not derived from language codes, so "ja-JP" misses as well, because the asset code is "jp-JP". Locale.getLanguage() is closer. For Norwegian, though, the platform usually reports Bokmål as "nb" or Nynorsk as "nn", while the constant is keyed on "no". A Norwegian user therefore silently lands on English. Two examples: Locale("nb", "NO") passed through getLanguage() into getLangugeForLangCode gives LANGUAGE_ENGLISH today, and Locale("pt", "PT") passed through toString() into either lookup also gives LANGUAGE_ENGLISH.

The fix belongs in the enum itself. It owns the code table, and it is the only place that knows "no" is the key for Norwegian. I want a public static getLanguageForLocale(Locale) that takes only the language part of the locale and ignores the country. It should map the Norwegian variants onto "no" and then reuse the same declaration-order scan as the other lookups. I also want a small getLanguageForDefaultLocale() that passes Locale.getDefault(), because the device locale is the case callers will reach for first. With these, Locale("nb", "NO") gives LANGUAGE_NORVEGIAN, Locale("pt", "PT") gives LANGUAGE_PORTUGAL, and Locale("ja", "JP") gives LANGUAGE_JAPANISH.

I considered widening getLangugeForLangCode so that it also accepts "nb", "nn" and underscore tags. I reject that. The locale manager feeds that method the exact codes it persisted, and I do not want its matching rules to drift. Any change to what it accepts would also quietly change what a stored preference resolves to. Keeping the new behaviour in a separate entry point leaves both existing lookups, and everything that reaches them through the locale manager, exactly as they are.

I also considered adding an alias list to every constant through the constructor. That means touching all twelve constant lines and the constructor signature to serve a single language with a known quirk. A private static helper, normalizeLocaleLanguage, is smaller and easier to read. It returns LANGUAGE_NORVEGIAN.langCode for "nb" and "nn" and returns every other code unchanged. If another platform alias ever turns up, it can go into the same helper.

The locale lookup should only offer languages the user could actually pick. So the scan checks the available flag as well as the code, in line with getAvailableLanguages, which drives the chooser and the settings list. Every constant is marked available at the moment, so this changes no result today. If a language is later switched off, though, a device in that language will fall back to English instead of preselecting something the chooser does not list.

Edge cases follow from this design. A null locale returns LANGUAGE_ENGLISH straight away, matching the fallback of the other lookups instead of throwing. A Locale with an empty language part, such as Locale.ROOT, matches no constant and also ends in English. Locale.getLanguage() already hands back lower-case codes, so exact equals is enough and I add no case folding. The country part never takes part in the comparison, so pt-BR and pt-PT devices both resolve to Portuguese. That is intended, because the enum has only one Portuguese entry.

A few comments need to follow the change. The class header says two static lookups map a code back to a constant, which becomes incomplete, so I reword it to mention the locale lookup and keep the English fallback statement. LANGUAGE_NORVEGIAN gets a short Javadoc explaining that device locales may report nb or nn and that the locale lookup maps both onto it. The new method and the helper each get a Javadoc describing what is ignored and what falls back. The only new import is java.util.Locale.

Callers see only additions: two new public static methods. Every existing call keeps compiling and returns what it returns now. That includes getLanguageForAssetCode in the base activity and the font utility, getLangugeForLangCode in the locale manager, getAvailableLanguages in the language item adapter and the settings dialog, and the constant comparisons against LANGUAGE_ENGLISH, LANGUAGE_DUTCH and LANGUAGE_ARABIC. Wiring the new lookup into a first-start default is left to the screens that own that flow. It probably belongs where the learning language is first persisted.

A test should pin the mapping down. Locale("nb", "NO") and Locale("nn", "NO") should give LANGUAGE_NORVEGIAN. Locale("pt", "PT") and Locale("pt", "BR") should give LANGUAGE_PORTUGAL. Locale("ja", "JP") should give LANGUAGE_JAPANISH, proving the asset-code mismatch no longer matters on this path. An unsupported language such as Locale("ko", "KR"), along with null and Locale.ROOT, should give LANGUAGE_ENGLISH. A regression check should confirm that getLangugeForLangCode("nb") still returns LANGUAGE_ENGLISH, so the existing lookup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fixed list of the languages the app can teach. Each one carries a short language code, an asset
  * code for downloadable content, flag and name resources, a set count, an availability flag and a
- * version number. Two static lookups map a code back to a constant and fall back to English, and
- * getAvailableLanguages filters on the availability flag. toString gives the localized display
- * name.
+ * version number. Two static lookups map a code back to a constant, a third maps the language part
+ * of a Locale (such as the device locale) onto an available constant, and all of them fall back to
+ * English. getAvailableLanguages filters on the availability flag. toString gives the localized
+ * display name.
  */
 package com.galtatra.ui.languagechooser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
     LANGUAGE_ENGLISH   ("en","en-US", R.drawable.flag_en, R.drawable.flag_en_small, 6, R.string.language_en_US, true, 1),
@@ -31,6 +33,10 @@
      */
     LANGUAGE_JAPANISH  ("ja","jp-JP", R.drawable.flag_jp, R.drawable.flag_jp_small, 4, R.string.language_jp_JP, true, 1),
     LANGUAGE_SWEDISH   ("sv","se-SE", R.drawable.flag_sw, R.drawable.flag_sw_small, 3, R.string.language_se_SE, true, 1),
+    /**
+     * Device locales may report Norwegian as nb (Bokmål) or nn (Nynorsk) instead of no; the locale
+     * lookup maps both onto this constant.
+     */
     LANGUAGE_NORVEGIAN ("no","nv-NV", R.drawable.flag_no, R.drawable.flag_no_small, 3, R.string.language_nv_NV, true, 1),
     LANGUAGE_DANISH    ("da","dk-DK", R.drawable.flag_da, R.drawable.flag_da_small, 3, R.string.language_dk_DK, true, 1),
     LANGUAGE_FINNISH   ("fi","fi-FI", R.drawable.flag_fi, R.drawable.flag_fi_small, 3, R.string.language_fi_FI, true, 1),
@@ -87,6 +93,31 @@
         return LANGUAGE_ENGLISH;
     }
 
+    /**
+     * Matches the language part of a locale against the language codes and ignores the country,
+     * so pt-PT and pt-BR both give LANGUAGE_PORTUGAL. Only available languages are returned; a null
+     * locale or an unsupported language falls back to English.
+     */
+    public static Language getLanguageForLocale(Locale locale){
+        if (locale == null){
+            return LANGUAGE_ENGLISH;
+        }
+        String code = normalizeLocaleLanguage(locale.getLanguage());
+        for (Language lang : Language.values()){
+            if (lang.isAvailable() && lang.langCode.equals(code)){
+                return lang;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Same as getLanguageForLocale for the current default locale.
+     */
+    public static Language getLanguageForDefaultLocale(){
+        return getLanguageForLocale(Locale.getDefault());
+    }
+
     public static List<Language> getAvailableLanguages() {
         List<Language> list = new ArrayList<>();
         // Keeps declaration order, and every constant is marked available, so all twelve are
@@ -128,4 +159,15 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Maps locale language codes that differ from the language codes used here. Norwegian nb and
+     * nn both become no; every other code is returned unchanged.
+     */
+    private static String normalizeLocaleLanguage(String language){
+        if ("nb".equals(language) || "nn".equals(language)){
+            return LANGUAGE_NORVEGIAN.langCode;
+        }
+        return language;
+    }
 }
